Changing the return warehouse gives an order different treatment depending on how many orders are selected with it. An order waiting for goods check or waiting to enter the warehouse goes through its state machine only when it is the only id in the request. Selected together with others, or even listed twice, it skips the state machine and is edited directly. Each order in those two statuses should go through its state machine however the batch is made up. The remaining orders should still be updated by the batch service. A batch in which no order qualifies should behave exactly as it does today.

Today `batchModifyReturnWarehouse` checks `dto.getAfterSaleOrderIds().size() == 1` before anything else. Only then does it load the order with `queryById` and compare its status, case-insensitively, against `WAIT_CHECK_GOODS` and `WAIT_IN_WAREHOUSE`. A match sends the order through `convertModifyReturnWarehouseReqDto` to the B2C or B2B handle's `update`. Every other request goes straight to `dgAfterSaleOrderService.batchModifyReturnWarehouse(dto)`.

The Chinese comment states the intent: when a single order is modified, orders waiting for goods check or waiting to enter the warehouse go through the state machine. The size check makes that intent hold only for a one-element list. That is the bug. An order's status does not change because it is selected next to another order, but its transition path does. For ids [42, 43], with 42 in `WAIT_CHECK_GOODS`, order 42 is never loaded and is edited by the batch service. Whatever the B2C handle does for that status is skipped. The same happens for [42, 42]: it is logically one order, yet it fails the size check.

The fix is to decide per order instead of per request. I walk the distinct ids. Each order is loaded once and routed by its own status, exactly as the single-order branch does now. Only the orders that were not routed are left for the batch service. Removing duplicates with a `LinkedHashSet` keeps the request's order and makes sure one order is never sent through a handle twice. That needs `ArrayList` and `LinkedHashSet` imports next to the existing `java.util.List`.

The per-order decision goes into a private helper that returns whether the order was handed to a handle. That keeps the loop short, and it keeps the status checks and the conversion in one place. The conversion call stays exactly as it is, taking the whole request and the loaded order. It runs inside the loop, before the id list is touched. The existing comment says the conversion merges the batch request with the loaded order into a single-order request. It probably reads only the warehouse fields from the batch request and the order data from the loaded order. That still has to be checked, because the request now carries several ids when it is converted.

I also considered splitting the batch by status before calling anything, and sending each group to its handle in bulk. The handles only offer `update` for one order id at a time, so per-order calls are the only shape available. The batch service remains the single place that handles the rest in one go.

Whatever the state machines do not claim still has to reach the batch service. One option is to build a fresh request holding only the leftover ids, but that needs a setter or constructor this class does not use yet. Instead I take the routed ids out of the request's own list with `removeAll` and pass that same request on. `removeAll` drops every occurrence of a routed id, so [42, 42] leaves nothing behind. The request list is probably a mutable list as deserialized from the body. An in-process caller handing in an immutable list would fail at that point, but only when at least one order was routed.

Keeping today's behaviour where it was right matters more than tidiness. If no order is routed, the request goes to the batch service exactly as received, ids untouched. That covers an empty list, a batch where no order is in either status, and a single id in any other status, so all three reach the batch service as they do today. If some orders are routed and the list is empty afterwards, the batch service is not called. That mirrors today's single-order branch, which returns right after the handle.

Unknown ids need care. Multi-id batches were never looked up before, so a lookup that blew up on a missing order would be a regression. The helper therefore treats a null id or a null `queryById` result as "not routed" and leaves the id for the batch service, which presumably reports it as it does today. One consequence callers can notice: a single unknown id used to fail with a NullPointerException on `respDto.getStatus()`. It now reaches the batch service instead. I think that is the better outcome, and the task should name it. A null id list still fails, now at the set construction rather than at `size()`, so the non-null requirement in the method comment stays.

Two examples with concrete values. For ids [42] with 42 in `WAIT_CHECK_GOODS`, the old and new code both send 42 to the B2C handle with the order's type and never call the batch service. For ids [42, 43, 42], with 42 in `WAIT_IN_WAREHOUSE` and 43 in any other status, the old code sends all three ids to the batch service. The new code sends 42 once to the B2B handle, strips both 42s, and calls the batch service with [43].

Several comments become false and need rewriting. The method comment describes only the one-element case. The class comment should say the return-warehouse change looks at each order's status, so one request can be split. The two field comments on the B2C and B2B handles say they are used only for a single return-warehouse change, which is no longer true.

Partial failure is not something this method handled before, and I do not add transactions here. A handle that throws partway through the loop leaves the earlier routed orders updated and the batch service uncalled, as any sequence of independent calls would. Tests should pin down a few things. A mixed batch calls each handle once per qualifying distinct id and passes only the leftovers to the batch service. A batch with no qualifying order reaches the batch service with its ids unchanged, including the empty list. An all-qualifying batch never touches the batch service. Duplicate ids produce a single handle call.

@@ -6,8 +6,8 @@
  * sync pass F2B_ORDER. Plain field edits such as logistics number, pickup date, remark, reason and
  * voucher go straight to the after-sale order service, and non-original applications and order
  * edits go through the save action. The return-warehouse change is the one endpoint that picks
- * between the service and the B2C or B2B state machine handles by looking at the order's current
- * status.
+ * between the service and the B2C or B2B state machine handles by looking at each order's current
+ * status, so a single request may be split between them.
  */
 package com.ralrorix.dg.base.center.trade.rest.statemachine;
 
@@ -38,6 +38,8 @@
 import com.ralrorix.dg.base.center.trade.statemachine.handler.IDgB2CAfterSaleStatemachineHandle;
 import com.ralrorix.dg.base.center.trade.statemachine.handler.IDgF2BAfterOrderStatemachineHandle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -78,10 +80,12 @@
     // as its first argument so the handle knows which flow it is driving.
     @Resource
     private IDgF2BAfterOrderStatemachineHandle dgF2BAfterOrderStatemachineHandle;
-    // Used only when a single return-warehouse change hits an order in WAIT_CHECK_GOODS.
+    // Used only when a return-warehouse change hits an order in WAIT_CHECK_GOODS, once per such
+    // order in the request.
     @Resource
     private IDgB2CAfterSaleStatemachineHandle dgB2CAfterSaleStatemachineHandle;
-    // Used only when a single return-warehouse change hits an order in WAIT_IN_WAREHOUSE.
+    // Used only when a return-warehouse change hits an order in WAIT_IN_WAREHOUSE, once per such
+    // order in the request.
     @Resource
     private IDgB2BAfterSaleStatemachineHandle dgB2BAfterSaleStatemachineHandle;
 
@@ -89,34 +93,31 @@
     private IQualityControlService qualityControlServiceImpl;
 
 
-    // The id list must be non-null, since size() is called on it. For ids [42] with order 42 in
-    // WAIT_CHECK_GOODS, the request is converted and sent to the B2C handle with the order's type.
-    // For ids [42, 43], an empty list, or one id in any other status, it goes to the batch
-    // service.
+    // The id list must be non-null, since it is iterated. Each distinct id is loaded once: an
+    // order in WAIT_CHECK_GOODS is converted and sent to the B2C handle, one in WAIT_IN_WAREHOUSE
+    // to the B2B handle, each with the order's type. For ids [42, 43] with 42 in WAIT_CHECK_GOODS
+    // and 43 in any other status, 42 goes through the B2C handle and only [43] reaches the batch
+    // service. When no order is routed (an empty list, unknown ids, or no order in either status),
+    // the request goes to the batch service exactly as received.
     @Override
     public RestResponse<Void> batchModifyReturnWarehouse(DgAfterBatchReturnWarehouseReqDto dto) {
-        // 单个单据修改时，待检货或待入库状态走状态机
-        if (dto.getAfterSaleOrderIds().size() == 1) {
-            Long afterSaleOrderId = dto.getAfterSaleOrderIds().get(0);
-            DgAfterSaleOrderRespDto respDto = this.dgAfterSaleOrderService.queryById(afterSaleOrderId);
-            // Status codes are compared ignoring case. Because this branch returns, the warehouse
-            // check below is reached only when the order is not waiting for goods check.
-            if (StringUtils.equalsIgnoreCase(respDto.getStatus(), DgAfterSaleOrderStatusEnum.WAIT_CHECK_GOODS.getCode())) {
-                // The conversion merges the batch request with the loaded order, so the state
-                // machine gets a single-order request carrying the order's own data.
-                DgBizAfterSaleOrderReqDto afterSaleOrderReqDto = this.dgAfterSaleOrderService.convertModifyReturnWarehouseReqDto(dto, respDto);
-                this.dgB2CAfterSaleStatemachineHandle.update(respDto.getAfterSaleOrderType(), afterSaleOrderId, afterSaleOrderReqDto);
-                return RestResponse.VOID;
+        // 待检货或待入库状态的单据逐单走状态机，其余单据走批量修改
+        List<Long> routedIds = new ArrayList<>();
+        for (Long afterSaleOrderId : new LinkedHashSet<>(dto.getAfterSaleOrderIds())) {
+            if (this.modifyReturnWarehouseByStatemachine(dto, afterSaleOrderId)) {
+                routedIds.add(afterSaleOrderId);
             }
-            if (StringUtils.equalsIgnoreCase(respDto.getStatus(), DgAfterSaleOrderStatusEnum.WAIT_IN_WAREHOUSE.getCode())) {
-                DgBizAfterSaleOrderReqDto afterSaleOrderReqDto = this.dgAfterSaleOrderService.convertModifyReturnWarehouseReqDto(dto, respDto);
-                this.dgB2BAfterSaleStatemachineHandle.update(respDto.getAfterSaleOrderType(), afterSaleOrderId, afterSaleOrderReqDto);
-                return RestResponse.VOID;
-            }
-        }
-        // Handles every case the branches above did not claim, without any state machine
-        // transition.
-        this.dgAfterSaleOrderService.batchModifyReturnWarehouse(dto);
+        }
+        // Handles every order the state machines did not claim, without any state machine
+        // transition. With nothing routed the request is passed on untouched.
+        if (routedIds.isEmpty()) {
+            this.dgAfterSaleOrderService.batchModifyReturnWarehouse(dto);
+            return RestResponse.VOID;
+        }
+        dto.getAfterSaleOrderIds().removeAll(routedIds);
+        if (!dto.getAfterSaleOrderIds().isEmpty()) {
+            this.dgAfterSaleOrderService.batchModifyReturnWarehouse(dto);
+        }
         return RestResponse.VOID;
     }
 
@@ -296,4 +297,31 @@
         return this.dgF2BAfterOrderStatemachineHandle.syncApplyToChannelAfterOrder(DgPerformOrderBizModelEnum.F2B_ORDER.getCode(), reqDto);
     }
 
+    // 待检货或待入库状态的单据按单走对应状态机修改退货仓
+    // Returns true when the order was handed to a state machine handle, false when the id is
+    // null, the order is unknown, or it is in any other status and is left to the batch service.
+    private boolean modifyReturnWarehouseByStatemachine(DgAfterBatchReturnWarehouseReqDto dto, Long afterSaleOrderId) {
+        if (afterSaleOrderId == null) {
+            return false;
+        }
+        DgAfterSaleOrderRespDto respDto = this.dgAfterSaleOrderService.queryById(afterSaleOrderId);
+        if (respDto == null) {
+            return false;
+        }
+        // Status codes are compared ignoring case.
+        if (StringUtils.equalsIgnoreCase(respDto.getStatus(), DgAfterSaleOrderStatusEnum.WAIT_CHECK_GOODS.getCode())) {
+            // The conversion merges the batch request with the loaded order, so the state
+            // machine gets a single-order request carrying the order's own data.
+            DgBizAfterSaleOrderReqDto afterSaleOrderReqDto = this.dgAfterSaleOrderService.convertModifyReturnWarehouseReqDto(dto, respDto);
+            this.dgB2CAfterSaleStatemachineHandle.update(respDto.getAfterSaleOrderType(), afterSaleOrderId, afterSaleOrderReqDto);
+            return true;
+        }
+        if (StringUtils.equalsIgnoreCase(respDto.getStatus(), DgAfterSaleOrderStatusEnum.WAIT_IN_WAREHOUSE.getCode())) {
+            DgBizAfterSaleOrderReqDto afterSaleOrderReqDto = this.dgAfterSaleOrderService.convertModifyReturnWarehouseReqDto(dto, respDto);
+            this.dgB2BAfterSaleStatemachineHandle.update(respDto.getAfterSaleOrderType(), afterSaleOrderId, afterSaleOrderReqDto);
+            return true;
+        }
+        return false;
+    }
+
 }
